During onboarding, the personal data screen opens the cup settings even when saving the profile to the server fails, so a new user carries on with nothing saved and is never told. Failure should close the progress dialog, show the existing retry prompt and stay on the screen. The title bar's right button is also wrong in onboarding: it can report an unchanged goal, or pass on a goal worked out before the user altered their details. There it should behave exactly like the next button, missing-field hints included. Editing an existing goal must work as before.

The clearest fault is in uploadProfile. Its background work loads the vCard, sets the sex and saves it, then posts MSG_UPDATE_INFO_FIN with the uploader attached. The catch block posts MSG_UPDATE_INFO_FIN as well, only without the uploader. The handler looks at msg.what alone, so both messages take the same branch, and an exception ends in ActivityCupSetting being started just as a clean save does.

The handler already has a branch for the other outcome. MSG_UPDATE_INFO_FAIL shows new_person_data_retry and starts nothing, which is plainly what a failed save is meant to do. Nothing in uploadProfile posts it. So the main repair is to post the failure message from the catch block, and no new message or text is needed.

Posting it alone is not enough. The finished branch closes the progress dialog before it navigates, while the failure branch goes straight to the prompt. Once that branch is reached, the progress dialog opened before the upload would still be up together with the retry prompt. The failure branch therefore has to do the same isProgressShowing check and dismissal first.

Reaching this branch also brings a risk that the navigation path does not have in the same form. The progress dialog is cancelable, so a user can cancel it and leave the screen while the upload is still running. Showing a dialog on an activity that is finishing can throw a bad window token error. I want the prompt shown only when isFinishing is false; if the user has already left, there is nobody to ask for a retry. An activity recreated by a configuration change is not covered by that check, and I leave it alone because it belongs to a wider lifetime question about the handler.

The second fault is in onRightBtnClick. It starts with logic that belongs to editing a goal: a drinkGoal of 0 is replaced by the stored actDrinkGoal, and a goal equal to the stored one brings up the new_person_data_set dialog. Only after that does it ask whether source is "fragmentMine". In onboarding, a first tap with drinkGoal at 0 therefore compares the stored goal with itself and always shows that dialog, whatever the five fields contain.

If the next button has already computed a goal, the same method can get past the comparison, and then it uploads with whatever drinkGoal holds. Suppose the user taps next with a weight of "060kg" and the result is 1800, comes back from the cup settings, and changes the weight to "080kg". With a stored goal other than 1800, the right button today uploads the sex and the handler passes 1800 on as the extra. If 1800 has been stored in the meantime, the tap only shows the unchanged notice. With the new code the tap computes the goal again from the current values before the upload, so the extra matches what is on the screen.

A missing field shows the difference too. Take a new user who has picked everything except the birth date and taps the right button with drinkGoal at 0. At present they get the unchanged-goal dialog and no clue about the birth date. Afterwards personDataTvBirth2 becomes visible, no progress dialog opens and no upload starts, exactly as with the next button.

To make the two buttons agree I want one onboarding path instead of two copies. submitProfile checks the fields, computes the goal, opens the progress dialog, maps the sex to "m" or "f" and uploads. Both listeners call it whenever source is not "fragmentMine". The sex mapping, which now appears in both places, then exists once, and the next change to onboarding cannot reach one button and miss the other.

I considered having the right button call performClick on personDataBtnNext. It would be shorter, but it ties one control to another's listener, and that listener also carries the edit-mode branch that moves the seek bar. I also considered adding only a computeDrinkGoal call in the right button's onboarding branch. That would leave the misleading comparison in front of it and would compute without first checking that the fields are filled. That matters because computeDrinkGoal probably parses the stored values and would fail on an unset one.

The field check moves into checkRequiredFields, because the next button still needs it in edit mode before it computes. It pairs each of the five value views with its hint view, shows the hint for every empty one and reports whether all are filled. Going through all five rather than stopping at the first gap matters: today's code marks every missing field in one tap, and that has to stay. The order of fields and hints in the two arrays must match, and it follows the order of the present condition.

Edit mode keeps its behaviour. The next button still refuses on missing fields, otherwise computes the goal and only moves the seek bar. The right button still falls back to the stored goal, still shows the notice for an unchanged one, and still needs blueConnected, a bleHelper and its isConnected before it posts the goal and calls setDrinkGoal. Since onboarding now returns at the top, the inner check on source has no purpose and can go, which leaves the connection test directly under the progress dialog.

On the callers' side, the device search screen and the mine fragment both open this activity through a plain intent. The fragment presumably supplies the "fragmentMine" extra and the search screen presumably does not, so the search flow is the one that sees the new behaviour. A null source is safe, because the constant is on the left of equals. The drinkGoal extra keeps its name and type. What is left to check is whether loadCurrentProfile and saveVcard really throw on a lost connection; if either swallows its errors, that failure will still look like success and needs its own repair in XmppVcard.

A retry needs no extra state. After the prompt the user is on the same screen with the same values and can tap either button, and submitProfile starts from the beginning: check, compute, load, set, save. The two comments that describe the flow, at the head of the source and on drinkGoal, need to mention the retry and the fact that both onboarding buttons compute the goal, otherwise they would mislead.

A test should pin down the failure path first: with saveVcard throwing, no activity starts, the progress dialog is gone and the retry text is shown; with the activity already finishing, no prompt appears. For the right button in onboarding it should cover an empty field, which gives hints and no upload, and a weight altered after an earlier submit, which gives a fresh goal in the extra. For edit mode, one case with an unchanged goal and one without a connection are enough to show that those dialogs still appear.

@@ -4,7 +4,8 @@
  * "fragmentMine", the screen edits an existing goal. There the next button recalculates the goal
  * into the seek bar, and the save button posts it to the server and sends it to the cup over BLE.
  * The goal is stored only after the device reports success. Otherwise the screen is onboarding:
- * the sex goes to the XMPP vCard off the main thread, then the handler opens ActivityCupSetting.
+ * the sex goes to the XMPP vCard off the main thread, then the handler opens ActivityCupSetting,
+ * or asks for a retry and stays here when the upload failed.
  * drinkGoal is shared by all these paths.
  */
 package com.welnovik.heydo.activity;
@@ -119,8 +120,9 @@
     private DrinkGoalCalculator profile;
     private ViewDialogRegister dialog;
     /**
-     * Goal being edited. It is set by computeDrinkGoal on the next button, by the seek bar when a
-     * drag ends, and by onRightBtnClick from the stored goal while still 0. It is read when
+     * Goal being edited. It is set by computeDrinkGoal on the next button and on every onboarding
+     * submit, by the seek bar when a drag ends, and in edit mode by onRightBtnClick from the
+     * stored goal while still 0. It is read when
      * sending to the device, when storing after success, and as the extra passed to
      * ActivityCupSetting.
      */
@@ -259,33 +261,13 @@
         personDataBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any of the five fields is empty, each missing one gets its hint view shown
-                // and nothing else happens. The pickers hide those hints again when a value is
-                // chosen.
-                if(!isFilled(personDataTvSex) || !isFilled(personDataTvBirth)
-                        || !isFilled(personDataTvHeight) || !isFilled(personDataTvWeight)
-                        || !isFilled(personDataTvLifeStyle)){
-                    if(!isFilled(personDataTvSex))personDataTvSex2.setVisibility(View.VISIBLE);
-                    if(!isFilled(personDataTvBirth))personDataTvBirth2.setVisibility(View.VISIBLE);
-                    if(!isFilled(personDataTvHeight))personDataTvHeight2.setVisibility(View.VISIBLE);
-                    if(!isFilled(personDataTvWeight))personDataTvWeight2.setVisibility(View.VISIBLE);
-                    if(!isFilled(personDataTvLifeStyle))personDataTvLifestyle2.setVisibility(View.VISIBLE);
-                }else{
-                    drinkGoal = computeDrinkGoal();
+                if(!"fragmentMine".equals(source)){
+                    submitProfile();
+                }else if(checkRequiredFields()){
                     // In edit mode the computed goal only moves the seek bar; nothing is saved
                     // until the right button is pressed.
-                    if("fragmentMine".equals(source)){
-                        personDataBarCustom.setProgress(drinkGoal);
-                    }else {
-                        showCancelableProgressDialog();
-                        // A stored sex equal to the male string maps to "m". Any other value, the
-                        // female string included, maps to "f".
-                        if(getString(R.string.male).equals(settings.getString("sex"))){
-                            uploadProfile("m");
-                        }else{
-                            uploadProfile("f");
-                        }
-                    }
+                    drinkGoal = computeDrinkGoal();
+                    personDataBarCustom.setProgress(drinkGoal);
                 }
             }
         });
@@ -364,6 +346,11 @@
     @Override
     protected void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
+        // Outside edit mode the right button does the same as the next button.
+        if(!"fragmentMine".equals(source)){
+            submitProfile();
+            return;
+        }
         // A goal of 0 means neither the seek bar nor the next button has set one yet, so the
         // stored goal is used.
         if(drinkGoal == 0){
@@ -374,29 +361,56 @@
             dialog.setDialogTitle(getString(R.string.new_person_data_set)).setChooseVisible(true).show();
         }else{
             showCancelableProgressDialog();
-            if("fragmentMine".equals(source)){
-                // Sending needs all three conditions: the app-wide connected flag, a helper from
-                // onConnected, and the helper's own connected state. If any one fails, the
-                // progress dialog closes and the not-connected message is shown.
-                if(!MainActivity.blueConnected || bleHelper == null || !bleHelper.isConnected()){
-                    dismissProgressDialog();
-                    dialog.setDialogTitle(getString(R.string.str_error_bluetooth_notconnect)).setChooseVisible(true).show();
-                }else {
-                    showToast(drinkGoal);
-                    // The reply arrives in bleCallback.onDrinkGoalAnswer, which closes the
-                    // progress dialog and stores the goal only on success.
-                    bleHelper.setDrinkGoal(drinkGoal, settings.getInt("device_type"));
-                }
-            }else{
-                // Outside edit mode the right button uploads the profile just as the next button
-                // does, carrying whatever drinkGoal currently holds rather than a fresh
-                // calculation.
-                if(getString(R.string.male).equals(settings.getString("sex"))){
-                    uploadProfile("m");
-                }else{
-                    uploadProfile("f");
-                }
-            }
+            // Sending needs all three conditions: the app-wide connected flag, a helper from
+            // onConnected, and the helper's own connected state. If any one fails, the
+            // progress dialog closes and the not-connected message is shown.
+            if(!MainActivity.blueConnected || bleHelper == null || !bleHelper.isConnected()){
+                dismissProgressDialog();
+                dialog.setDialogTitle(getString(R.string.str_error_bluetooth_notconnect)).setChooseVisible(true).show();
+            }else {
+                showToast(drinkGoal);
+                // The reply arrives in bleCallback.onDrinkGoalAnswer, which closes the
+                // progress dialog and stores the goal only on success.
+                bleHelper.setDrinkGoal(drinkGoal, settings.getInt("device_type"));
+            }
+        }
+    }
+
+    /**
+     * Shows the hint view of every empty field and returns true only when all five are filled.
+     * The pickers hide the hints again when a value is chosen.
+     */
+    private boolean checkRequiredFields(){
+        TextView[] fields = {personDataTvSex, personDataTvBirth, personDataTvHeight,
+                personDataTvWeight, personDataTvLifeStyle};
+        TextView[] hints = {personDataTvSex2, personDataTvBirth2, personDataTvHeight2,
+                personDataTvWeight2, personDataTvLifestyle2};
+        boolean complete = true;
+        for(int i = 0; i < fields.length; i++){
+            if(!isFilled(fields[i])){
+                hints[i].setVisibility(View.VISIBLE);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Onboarding submit, shared by the next and right buttons. The goal is computed afresh, so it
+     * always matches the values on the screen.
+     */
+    private void submitProfile(){
+        if(!checkRequiredFields()){
+            return;
+        }
+        drinkGoal = computeDrinkGoal();
+        showCancelableProgressDialog();
+        // A stored sex equal to the male string maps to "m". Any other value, the female string
+        // included, maps to "f".
+        if(getString(R.string.male).equals(settings.getString("sex"))){
+            uploadProfile("m");
+        }else{
+            uploadProfile("f");
         }
     }
 
@@ -419,7 +433,7 @@
                     uploader.saveVcard(XmppManager.getInstance().getConnection());
                     handler.obtainMessage(Const.MSG_UPDATE_INFO_FIN, uploader).sendToTarget();
                 } catch (Exception e) {
-                    handler.obtainMessage(Const.MSG_UPDATE_INFO_FIN).sendToTarget();
+                    handler.obtainMessage(Const.MSG_UPDATE_INFO_FAIL).sendToTarget();
                 }
             }
         });
@@ -620,9 +634,15 @@
                     startActivity(intent);
                     break;
                 case Const.MSG_UPDATE_INFO_FAIL:
-                    // Shows a retry prompt and leaves the screen open.
-                    dialog.setDialogTitle(getString(R.string.new_person_data_retry))
-                            .setChooseVisible(true).show();
+                    if (isProgressShowing()) {
+                        dismissProgressDialog();
+                    }
+                    // Shows a retry prompt and leaves the screen open. The user may have left
+                    // during the upload, and a finishing activity cannot show a dialog.
+                    if (!isFinishing()) {
+                        dialog.setDialogTitle(getString(R.string.new_person_data_retry))
+                                .setChooseVisible(true).show();
+                    }
                     break;
             }
         }
